When a new project is imported from a file, the summary page repeats the chosen file name but never says whether that file can be used. Finish then closes the wizard at once, so a missing or unreadable file only matters after every choice is gone. The summary should say when the import file is missing, unreadable or was never chosen, and its closing sentence should reflect that. In that state Finish should explain the problem and leave the wizard open. Names without a full path should not be judged, and usable imports and part-based projects should behave as today.

The completion page is the last point at which the user can still correct something, yet it treats the import file as plain text. In addMessages the XPE branch joins "Importing XPE file " to whatever getXpeFileName returns, and the Architecture Evaluation branch does the same with its own name. Neither asks whether anything exists at that path, so the summary reads just as confidently for a deleted file as for a good one.

The cost shows up in createProject. Its first statement is m_wizard.close(), and only afterwards does the task get to read the user's choices from the pages. By the time anything could notice a bad file, the wizard is already closed. The name page may well check the file when it is picked, and that should be confirmed, but it would not cover a file that is moved, or a network drive that drops, while the user works through the remaining pages.

So the check has to happen in two places. The summary needs it so that the user reads the problem before clicking anything. createProject needs it again, ahead of the close, because the summary can sit on screen for any length of time and its answer can go stale. Both should ask one shared method, findImportProblem, which returns a sentence describing the trouble or null when there is none.

I considered putting the second check in the Finish action. That would work for the button, but createProject is public and the wizard hands this page out through getCompletionPage, so another route into it is possible. Checking inside createProject covers every route and leaves the action as it is, a deferred call. Only the comment there needs widening, because the deferral now also means that a message box is not opened from inside the button event.

Another option is to disable Finish while the summary is being built. I don't like it, because it freezes one answer: a user who restores the file in another window would face a dead button until the page is rebuilt. With a fresh check on each click, restoring the file and pressing Finish again simply works, even if the summary still shows the old complaint. I accept that leftover line, since the click always acts on the current state.

The present if chain also decides which file counts. XPE wins when both boxes are selected, and the comment there says this matches the name page. The check must follow the same rule, or it could complain about an Architecture Evaluation file that is not going to be imported. Rather than copy the chain, I move the choice into two small methods, getImportType and getImportFileName, and let addMessages and findImportProblem both use them. The comment about precedence moves along with the choice.

The wording of the existing lines has to survive that move. getImportType returns "XPE" or "Architecture Evaluation", and addMessages builds "Importing " + importType + " file " + the name, which gives the same two sentences as now. When neither box is selected it returns null, and the branch that reports architecture and part is reached under the same condition as before, so the comment in it stays true.

The main risk is a false alarm, because a wrong complaint now blocks project creation. getXpeFileName and getArchEvalFileName sound as if they might return a bare name in some cases, and a relative name would be resolved here against the working directory, which is not necessarily where the import looks. I therefore judge only absolute paths. A relative name yields null and goes through as it does today. That leaves a gap in coverage, but I prefer it to refusing a valid import.

For an absolute path I require isFile and canRead. A directory fails the first, which is right for something that is meant to be a single import file. I use one message for all these cases, because the remedy is the same: put the file right or pick another. A null or blank name is handled earlier with its own sentence, since "No XPE file has been chosen." tells the user more than a complaint about an empty path would.

Take a Unix-like system with the XPE box selected and the name /data/est.xpe, where the file has been removed. Today the summary says "Importing XPE file /data/est.xpe" and ends with "To create the project, click Finish", and Finish closes the wizard. With the change, the first sentence is followed by "The XPE file is missing or cannot be read: /data/est.xpe", the ending becomes "To create the project, correct the import file, then click Finish", and Finish shows an error box while the wizard stays where it is. If the name is just est.xpe, findImportProblem returns null and both the summary and Finish behave as they do now.

The error box takes m_wizard as its parent so that it sits over the wizard. That relies on the wizard being a Swing dialog, which it almost certainly is, given the page and button model around it. Returning straight after the box should be enough to keep the wizard usable, because the explicit close call in createProject suggests that the Finish button does not close anything by itself. That is the one piece of behaviour I would try by hand.

Building the summary runs the check twice, once for the message and once for the closing sentence. I could hold the result in a field, but then createProject might be tempted to trust a stale value, and two file lookups when a page opens are negligible. addMessages also keeps its empty parameter list, so any subclass that overrides it is unaffected.

Tests should pin findImportProblem directly: null with no import selected, null for a readable absolute file, null for a relative name, and a sentence for a missing absolute file, for a directory and for a blank name. One case should select both boxes with a good XPE file and a missing Architecture Evaluation file and expect null, which fixes the precedence. For createProject, the important assertion is that close is not called when there is a problem, and that it is called once the same file has been put back.

@@ -1,8 +1,10 @@
 package ui.pdm.npw.page;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.dlg.common.ProgressDialog;
@@ -13,11 +15,15 @@
 
 /**
  * The last page in the new project wizard, which shows a summary of the
- * project that will be created.
+ * project that will be created. If the project is imported from a file, the file
+ * is checked for the summary and again before the wizard is closed.
  */
 public class PdmNewProjectCompletionPage extends HCompletionWizardPage {
 	/** The title of this page. */
 	protected static final String TITLE = "New Project Summary";
+
+	/** The title of the message shown when the import file cannot be used. */
+	protected static final String IMPORT_PROBLEM_TITLE = "Import File Problem";
 
 	/** The wizard that contains this page. */
 	protected PdmNewProjectWizard m_wizard;
@@ -50,7 +56,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Deferred so the action handler returns before the wizard is closed from inside
-				// its own button event.
+				// its own button event, or a message is shown over it.
 				SwingUtilities.invokeLater(() -> createProject());
 			}
 		});
@@ -64,10 +70,18 @@
 	}
 
 	/**
-	 * Create the new project.
+	 * Create the new project. If the file it is imported from cannot be used, the user is told
+	 * why and the wizard stays open.
 	 */
 	public void createProject() {
-		// The wizard is closed first; the task below is still handed the wizard to read the user's
+		// Checked again here, since the file can change while the summary is on screen.
+		String problem = findImportProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(m_wizard, problem, IMPORT_PROBLEM_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The wizard is closed before the task runs; the task is still handed it to read the user's
 		// choices from its pages.
 		m_wizard.close();
 		// Runs on a later event-loop pass, so the wizard has closed before the progress dialog is
@@ -79,6 +93,51 @@
 			ProgressDialog dlg = new ProgressDialog(m_wizard, createProjectTask, false, false);
 			dlg.startLongTask();
 		});
+	}
+
+	/**
+	 * Get the kind of file the project is imported from.
+	 * 
+	 * @return the kind of file as worded in the summary, or null if no file is imported.
+	 */
+	protected String getImportType() {
+		// The XPE import takes precedence when both import boxes are selected, matching the order
+		// used by the NEXT action on the name page.
+		if (m_wizard.getNamePage().isImportXpeCBSelected()) {
+			return "XPE";
+		}
+		return m_wizard.getNamePage().isImportArchEvalCBSelected() ? "Architecture Evaluation" : null;
+	}
+
+	/**
+	 * Get the name of the file that goes with the import type. Only meaningful if there is one.
+	 */
+	protected String getImportFileName() {
+		return m_wizard.getNamePage().isImportXpeCBSelected() ? m_wizard.getNamePage().getXpeFileName()
+				: m_wizard.getNamePage().getArchEvalFileName();
+	}
+
+	/**
+	 * Check the file the project is imported from.
+	 * 
+	 * @return a sentence describing the problem, or null if no problem is found.
+	 */
+	protected String findImportProblem() {
+		String importType = getImportType();
+		if (importType == null) {
+			return null;
+		}
+		String fileName = getImportFileName();
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return "No " + importType + " file has been chosen.";
+		}
+		// A relative name is not judged, since the import may not resolve it against the working
+		// directory.
+		File file = new File(fileName);
+		if (!file.isAbsolute() || (file.isFile() && file.canRead())) {
+			return null;
+		}
+		return "The " + importType + " file is missing or cannot be read: " + fileName;
 	}
 
 	/**
@@ -94,7 +153,8 @@
 		addGap();
 		addGap();
 		addSpace();
-		addText("To create the project, click Finish");
+		addText(findImportProblem() == null ? "To create the project, click Finish"
+				: "To create the project, correct the import file, then click Finish");
 	}
 
 	/**
@@ -105,14 +165,14 @@
 		String msg = "A new " + HSystem.getAppName() + " project named '" + projName + "' will be created.";
 		addInfo(msg);
 		addGap();
-		// The XPE import takes precedence when both import boxes are selected, matching the order
-		// used by the NEXT action on the name page.
-		if (m_wizard.getNamePage().isImportXpeCBSelected()) {
-			msg = "Importing XPE file " + m_wizard.getNamePage().getXpeFileName();
+		String importType = getImportType();
+		if (importType != null) {
+			msg = "Importing " + importType + " file " + getImportFileName();
 			addInfo(msg);
-		} else if (m_wizard.getNamePage().isImportArchEvalCBSelected()) {
-			msg = "Importing Architecture Evaluation file " + m_wizard.getNamePage().getArchEvalFileName();
-			addInfo(msg);
+			String problem = findImportProblem();
+			if (problem != null) {
+				addInfo(problem);
+			}
 		} else {
 			// Only reached when no file is imported, so the part chooser page has been visited and
 			// its panel built.
